When a vector string has a bad component, the String constructor of GL2Vector throws a bare NumberFormatException such as 'For input string: "3,4"'. The message does not give the whole input or which axis failed, so a bad value in level or save data is hard to find. The error should say both, and it should still be a NumberFormatException.

The String constructor splits on commas with a limit of 3. If there are not three parts, it logs through Log.e and leaves the vector at 0,0,0. Otherwise it calls Float.parseFloat directly on p[0], p[1] and p[2]. Any failure therefore comes out as the platform's own NumberFormatException, and that only quotes the fragment. For "1,2,3,4", the limit leaves "3,4" in p[2], and the exception says 'For input string: "3,4"'. For "a,2,3" it says 'For input string: "a"'. For "1,,3" it says only "empty String". None of these messages contains the original string or names the axis. The length-check branch already quotes the full string, so the two kinds of failure are reported unevenly.

One option is to catch the exception and fall back to logging, as the length check does. I am not doing that, because it would change behaviour: today callers get an exception and would silently get a zero vector instead. I keep the exception type and only make the message better. Each component goes through a small private helper that calls Float.parseFloat. On failure it throws a new NumberFormatException naming the axis, the whole input and the failing part, and it attaches the original exception with initCause so no detail is lost. A helper is better than one try/catch around all three calls, because the helper knows which axis failed without extra bookkeeping.

Edge cases: valid input parses exactly as before, since the helper returns Float.parseFloat's result unchanged. Input with fewer than three parts still only logs. Because the exception type is the same, any caller that catches NumberFormatException behaves as before, and only getMessage() and getCause() change. The constructor's doc comment says "1,2,3,4" makes parseFloat throw on "3,4", so it needs updating to describe the new message.

With the change, "1,2,3,4" throws "Failed to parse z of vector from string '1,2,3,4', part '3,4'", and "a,2,3" names x and part 'a'. A test should check that "1,2,3" still parses to 1,2,3. It should also check that "a,2,3" throws NumberFormatException with a message containing "x" and the full input, and with a cause that is a NumberFormatException.

@@ -24,15 +24,16 @@
 	
 	/**
 	 * Parses "x,y,z". With fewer than three parts it logs and stays at 0,0,0. The limit of 3
-	 * leaves any extra parts in p[2], so "1,2,3,4" makes parseFloat throw on "3,4".
+	 * leaves any extra parts in p[2], so "1,2,3,4" throws a NumberFormatException naming z,
+	 * the whole string and the part "3,4".
 	 */
 	public GL2Vector(String string) {
 		String[] p = string.split(",", 3);
 		if (p.length != 3) Log.e("GL2Vector", "Failed to parse vector from string '"+string+"', p.length:"+p.length);
 		else {
-			x = Float.parseFloat(p[0]);
-			y = Float.parseFloat(p[1]);
-			z = Float.parseFloat(p[2]);
+			x = parseComponent(string, p[0], "x");
+			y = parseComponent(string, p[1], "y");
+			z = parseComponent(string, p[2], "z");
 		}
 	}
 	
@@ -601,5 +602,19 @@
 		return (Math.round(this.x*multiply)/multiply)+","+(Math.round(this.y * multiply)/multiply)+","+(Math.round(this.z * multiply)/multiply);		
 	}
 	
+	/**
+	 * Parses one component for the String constructor. On failure throws a NumberFormatException
+	 * naming the axis and the whole input, with the original exception as its cause.
+	 */
+	private static float parseComponent(String whole, String part, String axis) {
+		try {
+			return Float.parseFloat(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException n = new NumberFormatException("Failed to parse "+axis+" of vector from string '"+whole+"', part '"+part+"'");
+			n.initCause(e);
+			throw n;
+		}
+	}
+	
 	
 }
